When a pull-to-refresh fails while stores are already on the home screen, scrolling on appends the first page again below them and shows duplicates. A failed refresh should leave paging where it was, so that the list continues correctly from the stores still shown.

On a reload, loadStores sets pageNumber to 1 and reachedEnd to false before the request is even sent. The stores on screen are only swapped out later, by adapter.replaceStores, once a page has been parsed. If the request fails in between, the old list stays but the paging state already describes a fresh one. The next scroll load then sends pageNo 1 and goes through appendStores, which probably just adds to the end.

Take two full pages of 20, so 40 stores and pageNumber 3. After a failed reload pageNumber is 1 today, and the next scroll load fetches the first 20 stores a second time. With the change pageNumber is still 3 and that load asks for page 3. Likewise, with 27 stores and reachedEnd true, a failed reload reopens paging today and lets page 1 be appended; afterwards reachedEnd stays true and the list remains ended.

I fix the page per request in a local value, 1 for a reload and pageNumber otherwise, and derive both fields from it once the stores have been applied. Saving the old values and restoring them on failure would also work, but every error path would have to remember to do it. Incrementing pageNumber can no longer stay, because a successful reload from page 3 would then move to 4; the next page has to be computed from the page actually requested. A reload returning 20 stores gives 2, and one returning 7 gives 1 with reachedEnd set.

One case still needs the early reset: an adapter without stores. The fields belong to the fragment and can probably outlive its view, so a new, empty adapter could meet a leftover pageNumber of 3. When getStoreCount is 0 I therefore reset up front as before. Tests should pin the page requested after a failed reload with stores shown, after a failed reload on an empty list, and after successful reloads with a full and a short page. The comments describing when the state resets and how pageNumber moves need to follow.

@@ -3,7 +3,8 @@
  * store list, and hands both to a single MymHomeAdapter, which reports taps back through the
  * Listener methods. Modules load in two steps: a config request yields a URL, and the JSON fetched
  * from that URL is split into two module lists. Store paging shares state in pageNumber, loading
- * and reachedEnd. A reload resets that state, and scrolling near the end appends the next page.
+ * and reachedEnd. A reload that succeeds resets that state, and scrolling near the end appends
+ * the next page.
  * Views must be bound in onViewCreated before any loader runs, and onDestroyView cancels every
  * pending call and unregisters the theme callback.
  */
@@ -251,10 +252,15 @@
         // this return comes before the reset below.
         if (loading) return;
         if (reload) {
-            pageNumber = 1;
-            reachedEnd = false;
+            // Stores on screen keep their paging state until the new first page arrives, so
+            // scrolling can still continue from them if the reload fails.
+            if (adapter.getStoreCount() == 0) {
+                pageNumber = 1;
+                reachedEnd = false;
+            }
             if (storesCall != null) storesCall.cancel();
         }
+        final int page = reload ? 1 : pageNumber;
         loading = true;
         stateView.setVisibility(View.GONE);
         // The skeleton appears only on a first load with no stores and no pull spinner, so a
@@ -265,7 +271,7 @@
         // LinkedHashMap keeps the query parameters in insertion order.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("fromLatLng", "");
-        params.put("pageNo", pageNumber);
+        params.put("pageNo", page);
         params.put("pageSize", PAGE_SIZE);
         storesCall = httpClient.get("Home/GetDisplayStoreList", params, false, new MymHttpClient.ResultCallback() {
             @Override
@@ -293,11 +299,10 @@
                             : gson.fromJson(array, type);
                     if (reload) adapter.replaceStores(stores);
                     else adapter.appendStores(stores);
-                    // With PAGE_SIZE 20, a page of 20 moves pageNumber from 1 to 2, while a page
-                    // of 7 sets reachedEnd and leaves pageNumber alone, so scrolling stops
-                    // requesting.
+                    // With PAGE_SIZE 20, a first page of 20 sets pageNumber to 2, while a first
+                    // page of 7 sets it to 1 and marks reachedEnd, so scrolling stops requesting.
                     reachedEnd = stores.size() < PAGE_SIZE;
-                    if (!reachedEnd) pageNumber++;
+                    pageNumber = reachedEnd ? page : page + 1;
                     // The empty-state text shows only when the adapter holds no stores after this
                     // page is applied.
                     if (adapter.getStoreCount() == 0) {
